A subclass of the list adapter cannot change how a built-in row looks. Each built-in view type is tied to one fixed layout, so a screen that wants, say, a differently styled title or button has to declare a custom type and build its own holder, although only the XML differs. Let a subclass substitute its own layout for any built-in type, while the adapter keeps choosing the holder class. Adapters that ask for nothing must show the same layouts as today, and custom types must keep working unchanged. Document what a substitute layout has to satisfy.

The adapter makes two decisions for every built-in row: which holder class to create and which layout to inflate for it. Today both are fixed inside the same branch of the when in onCreateViewHolder. The TITLE branch, for example, inflates R.layout.list_title_item and wraps the view in a TitleViewHolder, and the other built-in branches follow the same pattern. The layout id is a literal argument to inflate, so nothing outside the branch can influence it.

A subclass cannot work around this by overriding the method, because onCreateViewHolder is a final override. The only opening is onCreateCustomViewHolder, which is reached only for CUSTOM types. An adapter that wants a taller button or a title with other margins therefore has to introduce a custom type and construct its own holder for it. That is a lot of work when the existing holder would already fill the row correctly and only the XML differs.

The two decisions deserve different treatment. The holder class is bound to the kind of item, since each result is cast to ItemViewHolder<T> and the item type must fit the holder that the view type selects. The comment above the when already warns that erasure leaves only the class checked there. The layout carries no such typing constraint. So I want to open up the layout and leave the choice of holder where it is.

The simplest route would be to drop final from onCreateViewHolder. I reject it because a subclass would then receive a raw integer and would have to map it back to a view type itself, repeating the ordinal lookup and the offset of 12 for custom types. It would also be free to return a holder that does not fit the item, which is exactly the mistake that the final modifier prevents. A narrow hook for the layout alone is safer.

Another option is a second when that maps each type to its layout, which subclasses could override and delegate to. It would have to say something about CUSTOM, which has no layout here, and the only honest answer would be an exception. It would also separate each layout from the holder that depends on it. I prefer to keep the default layout id inside its branch and pass it to the hook, so the hook simply returns the default when it has no opinion.

The hook is onSelectBuiltInLayout, which takes the view type and the default layout and returns the layout to inflate. The base implementation returns defaultLayout. A subclass can test for the one type it cares about and return defaultLayout for everything else, without a super call and without knowing the ids of the other layouts. I make it protected, because only onCreateViewHolder needs to call it and no outside code has a reason to ask.

All twelve built-in branches have to go through the hook, otherwise some types would silently ignore an override. Writing the hook call next to each LayoutInflater call would repeat the same expression twelve times. A local function named inflate, declared just before the when, captures parent and type and takes only the default layout id. Each branch then states just its holder and its default layout. The explanation of why attachToRoot is false moves to that function, since it applies to every branch and not only to TITLE.

Take a TITLE item in an adapter whose author wants another layout. Under the present lines the branch always inflates R.layout.list_title_item, whatever the subclass does. Under the new lines, inflate calls onSelectBuiltInLayout with TITLE and R.layout.list_title_item. If the subclass returns its own layout id, that layout is inflated with the same parent and with attachToRoot false, and it is still wrapped in a TitleViewHolder. If the subclass does not override the hook, the id comes back unchanged and the result is the present one.

Now take the integer 14, the example in the method's own comment. It matches no built-in ordinal, so type becomes CUSTOM(2, 14), and the last branch calls onCreateCustomViewHolder with index 2. That path never calls inflate, so it never reaches the new hook, and this holds both before and after the change. MoreAdapter overrides onCreateCustomViewHolder, so it matters that neither the signature of that method nor the index it receives moves.

The main risk of a substitute layout is a missing view. The holder class stays the same, and it probably looks up its child views by id, so a layout that omits one of them would fail when the holder is created or bound. The adapter cannot check this in general, because the required ids belong to each holder. I therefore state the requirement in the hook's documentation instead of inventing a validation step that would duplicate knowledge held by the holders.

Recycling imposes a second condition. RecyclerView pools holders by the integer view type and asks for a new one only when it has none to reuse. The hook is consulted once per created holder, not once per bound item. If an override changed its answer over time, old and new layouts would mix in the same list. The same happens if two adapters with different choices share a RecycledViewPool. This is also why the hook receives no item or position: the choice has to depend on the type alone.

Several comments need care, because they describe layouts as fixed. INFO, INFO_PASSWORD and INFO_WITH_ICON share the single-text layout only by default once an override can separate them, and the remarks on INFO_WITH_VALUE_ICON and INFO_WITH_DESC likewise become statements about defaults. The remark that SECTION_HEADER alone passes a second constructor argument, always null, stays true and stays in place. The file header and the comment on onCreateViewHolder should also point to the new opening, since that is where an author of an adapter would look first.

Existing adapters need no changes. BoxListAdapter, DownloadFileAdapter and MoreAdapter all extend this class through its constructor, which I leave alone, and a new open method with a default body asks nothing of them. The one theoretical conflict would be a subclass that already declares a method with the same name and parameters, which the specific name makes very unlikely. No new import is needed either, since View and LayoutInflater are the only types that the local function uses.

A test should pin down the defaults first: with no override, every built-in type yields its present holder class, and the hook receives the layout id that the type uses today. A recording subclass can collect those pairs of type and id, which also proves that none of the twelve branches bypasses the hook. A second test should replace the layout of one type, check that the new view appears inside the same holder class, and check that another type keeps its default. A third should confirm that a CUSTOM type never reaches the hook.

@@ -1,9 +1,10 @@
 /*
  * Turns list items into view holders by their view type. getItemViewType reduces each item's type
  * to its ordinal, and onCreateViewHolder maps that integer back to a built-in type and inflates
- * the matching layout and holder. Integers that match no built-in type become CUSTOM and go to
- * onCreateCustomViewHolder, which subclasses must override to support them. Binding is inherited,
- * final, from ItemListAdapter.
+ * the matching layout and holder. Each built-in type has a default layout, which a subclass can
+ * replace through onSelectBuiltInLayout; the holder class stays fixed. Integers that match no
+ * built-in type become CUSTOM and go to onCreateCustomViewHolder, which subclasses must override
+ * to support them. Binding is inherited, final, from ItemListAdapter.
  */
 package fr.evlevel.lib.ui.components.list.adapter
 
@@ -46,6 +47,9 @@
      * The integer received here is the one getItemViewType produced, so built-in types round-trip
      * through their ordinal. Example: if 14 matches no built-in ordinal, it becomes CUSTOM with
      * index 2 (14 minus 12), and that index is what onCreateCustomViewHolder receives.
+     *
+     * The holder class of a built-in type is fixed here, but its layout goes through
+     * onSelectBuiltInLayout first, so a subclass can restyle the row.
      */
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type not matching a built-in one is a custom type, indexed after the 12 built-in ones
@@ -64,106 +68,91 @@
             AbstractListItem.ViewType.BUTTON
         ).firstOrNull { it.ordinal == viewType }
             ?: AbstractListItem.ViewType.CUSTOM(viewType - 12, viewType)
+
+        // Inflates the layout selected for this built-in type. attachToRoot is false because the
+        // RecyclerView attaches the view itself; the parent is passed only so the layout
+        // parameters are resolved.
+        fun inflate(defaultLayout: Int): View =
+            LayoutInflater.from(parent.context)
+                .inflate(onSelectBuiltInLayout(type, defaultLayout), parent, false)
+
         // Each holder is cast to the adapter's item type. Generics are erased, so only the
         // ItemViewHolder class is checked here, and the item type T must fit the holder that its
         // view type selects.
         @Suppress("UNCHECKED_CAST")
         return when (type) {
             AbstractListItem.ViewType.TITLE -> {
-                // attachToRoot is false because the RecyclerView attaches the view itself; the
-                // parent is passed only so the layout parameters are resolved.
-                TitleViewHolder(
-                    LayoutInflater.from(parent.context).inflate(R.layout.list_title_item, parent, false)
-                ) as ItemViewHolder<T>
+                TitleViewHolder(inflate(R.layout.list_title_item)) as ItemViewHolder<T>
             }
 
             AbstractListItem.ViewType.INFO -> {
-                TextViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_single_text, parent, false)
-                ) as ItemViewHolder<T>
+                TextViewHolder(inflate(R.layout.list_item_single_text)) as ItemViewHolder<T>
             }
 
-            // INFO, INFO_PASSWORD and INFO_WITH_ICON inflate the same single-text layout and
-            // differ only in the holder class that fills it.
+            // INFO, INFO_PASSWORD and INFO_WITH_ICON share the same default single-text layout
+            // and by default differ only in the holder class that fills it.
             AbstractListItem.ViewType.INFO_PASSWORD -> {
-                TextPasswordViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_single_text, parent, false)
-                ) as ItemViewHolder<T>
+                TextPasswordViewHolder(inflate(R.layout.list_item_single_text)) as ItemViewHolder<T>
             }
 
             AbstractListItem.ViewType.INFO_WITH_ICON -> {
-                TextWithIconViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_single_text, parent, false)
-                ) as ItemViewHolder<T>
+                TextWithIconViewHolder(inflate(R.layout.list_item_single_text)) as ItemViewHolder<T>
             }
 
-            // This is the only info variant with a clickable-icon layout.
+            // This is the only info variant whose default layout has a clickable icon.
             AbstractListItem.ViewType.INFO_WITH_VALUE_ICON -> {
-                TextWithValueIconViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_single_text_icon_clickable, parent, false)
-                ) as ItemViewHolder<T>
+                TextWithValueIconViewHolder(inflate(R.layout.list_item_single_text_icon_clickable)) as ItemViewHolder<T>
             }
 
             AbstractListItem.ViewType.INFO_WITH_DESC -> {
-                // The description variant uses its own layout.
-                TextWithDescViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_single_desc_text, parent, false)
-                ) as ItemViewHolder<T>
+                // The description variant has its own default layout.
+                TextWithDescViewHolder(inflate(R.layout.list_item_single_desc_text)) as ItemViewHolder<T>
             }
 
             AbstractListItem.ViewType.SWITCH -> {
-                SwitchViewHolder(
-                    LayoutInflater.from(
-                        parent.context
-                    ).inflate(R.layout.list_item_switch, parent, false)
-                ) as ItemViewHolder<T>
+                SwitchViewHolder(inflate(R.layout.list_item_switch)) as ItemViewHolder<T>
             }
 
             AbstractListItem.ViewType.SECTION_DIVIDER -> {
-                SectionDividerViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_section_divider, parent, false)
-                ) as ItemViewHolder<T>
+                SectionDividerViewHolder(inflate(R.layout.list_item_section_divider)) as ItemViewHolder<T>
             }
 
             // This is the only built-in holder built with a second constructor argument, and it is
             // always null here.
             AbstractListItem.ViewType.SECTION_HEADER -> {
-                SectionHeaderViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_section_header, parent, false),
-                    null
-                ) as ItemViewHolder<T>
+                SectionHeaderViewHolder(inflate(R.layout.list_item_section_header), null) as ItemViewHolder<T>
             }
 
             AbstractListItem.ViewType.HEADER -> {
-                HeaderViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_header, parent, false)
-                ) as ItemViewHolder<T>
+                HeaderViewHolder(inflate(R.layout.list_item_header)) as ItemViewHolder<T>
             }
 
             AbstractListItem.ViewType.CENTERED_TEXT -> {
-                CenteredTextViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_centered_text_header, parent, false)
-                ) as ItemViewHolder<T>
+                CenteredTextViewHolder(inflate(R.layout.list_item_centered_text_header)) as ItemViewHolder<T>
             }
 
             AbstractListItem.ViewType.BUTTON -> {
-                ButtonViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.list_item_button, parent, false)
-                ) as ItemViewHolder<T>
+                ButtonViewHolder(inflate(R.layout.list_item_button)) as ItemViewHolder<T>
             }
 
             is AbstractListItem.ViewType.CUSTOM -> onCreateCustomViewHolder(parent, type.index)
         }
+    }
+
+    /**
+     * Selects the layout resource to inflate for a built-in view type. The default returns
+     * defaultLayout, the layout this adapter normally uses for that type. To restyle some types,
+     * override this and return defaultLayout for all the others. CUSTOM types never come here.
+     *
+     * The holder class of the type does not change, so the returned layout must contain every
+     * view that this holder uses.
+     *
+     * RecyclerView reuses holders by view type, so the choice must depend on the type alone and
+     * stay the same for the lifetime of the adapter. Adapters that select different layouts for
+     * the same type must not share a RecycledViewPool.
+     */
+    protected open fun onSelectBuiltInLayout(type: AbstractListItem.ViewType, defaultLayout: Int): Int {
+        return defaultLayout
     }
 
     /**
